The CORBA portable input and output streams are subclasses of the java.io streams. When a caller holds a portable stream only as a plain java.io stream, CLong takes its raw byte path instead of read_long and write_long. Reading then fails inside the portable stream's byte-level methods, and writing probably corrupts the stream. The byte order and alignment the portable stream manages are also bypassed. A portable stream should be handled the same way however it is typed: through read_long and write_long, with the byte-order flag ignored, exactly as the portable overloads already do. Plain java.io streams must keep their current behaviour.

CLong has two families of overloads. The first family takes java.io.InputStream or java.io.OutputStream and handles the bytes itself. readBig and readLittle wrap the stream in a DataInputStream and call readFully into a four-byte array, reversing it for little-endian, and getInt joins the bytes. writeBig and writeLittle slice value into four bytes and pass the array to outputstream.write. The second family takes org.omg.CORBA.portable streams and simply calls read_long or write_long, ignoring the flag. The class header comment describes both families in these terms.

The trouble is that the two families overlap. org.omg.CORBA.portable.InputStream extends java.io.InputStream, and the portable OutputStream extends java.io.OutputStream. Java picks an overload from the static type of the argument. So if a stream is a portable one but the caller holds it in a variable or field of the java.io type, the java.io overload runs. Callers such as the CDR input stream, which calls readCLong on its own `in` field, or the wide-string code, which reads and writes its length through `octetInst`, hand streams in this way. If any of those are probably portable streams stored under the java.io type, they silently fall into the raw path.

On a portable stream the raw path is wrong in two ways.

On the read side, DataInputStream.readFully ends up in the stream's read(byte[], int, int). For the portable base class that is the inherited java.io default, which loops over the single-byte read(). That single-byte read is not meant for raw octets on a portable stream and probably throws NO_IMPLEMENT. The read then dies with a CORBA runtime exception rather than an IOException, and value is left as it was.

On the write side, outputstream.write(bytes) probably falls back to the single-byte write. In the portable base class that method writes each int it gets as a full CORBA long. A single CDR long of 211 written big-endian would then become four longs, 0, 0, 0 and -45 (the byte D3 sign-extended): sixteen bytes instead of four, which shifts every later field on the wire. Even a portable subclass that does support raw octets is still mishandled. It keeps its own byte order and its own 4-byte alignment for longs, and the raw path ignores both, writing in whatever order the flag says and at whatever offset the stream happens to be.

The wanted behaviour is already in the file: the portable overloads. The fix is to make the java.io overloads notice at run time that they have been given a portable stream and forward it to the portable overload. I put this check at the four places that actually touch bytes: readBig, readLittle, writeBig and writeLittle. read and write only choose between those by the flag, and readCLong goes through read. So every java.io entry point ends up at a method that checks the stream's real type before doing any byte work, and readBig and readLittle are covered even when called directly.

I considered the alternative the code might suggest: keeping the raw path for portable streams and reading or writing four octets with read_octet_array or write_octet_array in the flag's order. That keeps the flag meaningful, but it drops the alignment that read_long and write_long apply. It would also make a portable stream behave differently depending only on how the caller typed its variable. That is the inconsistency I want to remove, not move around. The portable overloads already define what CLong does with a portable stream, so the runtime dispatch should produce exactly that. That also means the flag is ignored for portable streams on both routes, as the header comment already says for the portable overloads.

Another option would be to fix the callers to cast before calling. But the overlap lives in this class's overload set, and every future caller would meet the same trap. Handling it in CLong fixes all callers at once without changing any signature. The instanceof check is cheap next to the stream I/O it guards.

Each forwarding call uses an explicit cast, for example readBig((org.omg.CORBA.portable.InputStream)inputstream). Without the cast, the call would resolve back to the java.io overload and recurse. After forwarding, the method returns immediately so the raw code below never runs for that stream. The portable overloads of readBig, readLittle, writeBig and writeLittle all just call read_long or write_long, so forwarding to the one with the matching name is the same as forwarding to any of them. I still keep the names matched so the code reads naturally.

Here is a worked example with a plain stream. A ByteArrayInputStream holding 02 1D 05 D0 is not a portable stream, so readBig still uses readFully and getInt and yields 0x021D05D0, exactly as now. readLittle on the same bytes still reverses them to D0 05 1D 02 and yields 0xD0051D02, a negative int, as before. writeBig of 211 to a plain stream still emits 00 00 00 D3. The CDR test that reads 1, 2, 3, 4 big-endian and expects 0x01020304 goes through a plain input stream, so it keeps passing unchanged.

Now the same calls with a portable stream held as java.io.InputStream whose next long decodes to 211. Today readBig fails inside readFully and value stays 0. With the change, readBig forwards to the portable overload, read_long returns 211, and value becomes 211. This happens whether the flag passed to read was true or false. On the output side, writeBig of 211 to a portable stream held as java.io.OutputStream today probably writes four longs. With the change it calls write_long(211) once, aligned and in the stream's own order.

There is one visible behaviour change I accept on purpose. A custom portable stream subclass that really did implement byte-level reads and writes used to get raw bytes in the flag's order when passed under the java.io type. Now it gets read_long and write_long. That matches what it already got when passed under its portable type, and it respects the stream's own encoding, so I treat the old behaviour as the bug rather than something to preserve.

I also have to mend the header comment. It currently says only that the portable overloads use read_long and write_long and ignore the flag. I extend it to say that portable streams are recognised at run time even when they arrive under the java.io type, so the comment does not imply the raw path is taken for every java.io-typed argument. The existing comments inside writeBig and readLittle stay true, because they describe the raw path, which still runs for every non-portable stream.

A test should pin down three things. First, a plain ByteArrayInputStream and ByteArrayOutputStream round-trip exactly as before in both orders, including a negative value such as one whose top byte is D0. Second, a minimal portable InputStream subclass, passed through readCLong typed as java.io.InputStream, has read_long invoked and its result stored, with the flag making no difference. Third, a minimal portable OutputStream subclass passed to write typed as java.io.OutputStream gets exactly one write_long call carrying the value, and none of the single-byte writes. No public signature changes, so every existing caller still compiles and gets the same results for plain streams.

@@ -3,7 +3,10 @@
  * over java.io streams. The boolean flag chooses little-endian when true and big-endian when
  * false. The write side slices value into bytes directly. The read side fills four bytes, reverses
  * them for little-endian, and joins them with the static getInt. Overloads on
- * org.omg.CORBA.portable streams call read_long or write_long and ignore the flag.
+ * org.omg.CORBA.portable streams call read_long or write_long and ignore the flag. Because those
+ * portable streams extend the java.io ones, a portable stream handed over under its java.io type
+ * is recognised at run time and takes the same read_long or write_long route, so it never goes
+ * through the raw byte code, which would bypass its own byte order and alignment.
  */
 package worb.protocols.iiop.CDR;
 
@@ -105,6 +108,15 @@
 	public final void readBig(InputStream inputstream)
 	throws IOException
 	{
+		// A portable CORBA stream is also a java.io.InputStream, so it lands here whenever the
+		// caller only holds it under that type. Its single-byte read is not meant for raw
+		// octets, and it keeps its own byte order and alignment, so it is handed to read_long
+		// exactly as the portable overload does.
+		if(inputstream instanceof org.omg.CORBA.portable.InputStream)
+		{
+			readBig((org.omg.CORBA.portable.InputStream)inputstream);
+			return;
+		}
 		byte bytes[] = new byte[4];
 		new java.io.DataInputStream(inputstream).readFully(bytes);
 		value = getInt(bytes);
@@ -133,6 +145,13 @@
 	public final void readLittle(InputStream inputstream)
 	throws IOException
 	{
+		// Same as readBig: a portable stream reaching this overload through its java.io type
+		// decodes the long itself, so the requested order does not apply to it.
+		if(inputstream instanceof org.omg.CORBA.portable.InputStream)
+		{
+			readLittle((org.omg.CORBA.portable.InputStream)inputstream);
+			return;
+		}
 		byte raw[] = new byte[4];
 		byte bytes[] = new byte[4];
 		new java.io.DataInputStream(inputstream).readFully(raw);
@@ -166,6 +185,14 @@
 	final void writeBig(OutputStream outputstream)
 	throws IOException
 	{
+		// A portable CORBA stream is also a java.io.OutputStream. Writing raw bytes to it would
+		// go through its single-byte write, which is not meant for octets, and would ignore its
+		// byte order and alignment, so it gets write_long like the portable overload.
+		if(outputstream instanceof org.omg.CORBA.portable.OutputStream)
+		{
+			writeBig((org.omg.CORBA.portable.OutputStream)outputstream);
+			return;
+		}
 		byte bytes[] = new byte[4];
 		// For example, 211 (0xD3) is written as 00 00 00 D3 here and as D3 00 00 00 by
 		// writeLittle.
@@ -186,6 +213,12 @@
 	final void writeLittle(OutputStream outputstream)
 	throws IOException
 	{
+		// Same as writeBig: a portable stream encodes the long in its own order.
+		if(outputstream instanceof org.omg.CORBA.portable.OutputStream)
+		{
+			writeLittle((org.omg.CORBA.portable.OutputStream)outputstream);
+			return;
+		}
 		byte bytes[] = new byte[4];
 		bytes[0] = (byte)(value & 0xff);
 		bytes[1] = (byte)((value & 0xff00) >> 8);
